On the product detail page, adding to the purchase list and toggling a favourite do not check whether the user is logged in, unlike chat and messages. A logged-out user's cart addition is still posted. If the server answers with the expired-login code, the whole detail page is turned into an error page, even though it had loaded fine. A logged-out user who adds to the cart or toggles a favourite should be sent to the login page instead. An expired login on a cart addition should do the same and leave the loaded page in place.

Today the presenter gates two actions behind a login: the message entry in the function menu and the chat with the shop. Both call the private isLogin, which opens ActivityLogin and returns false when UserUntil.isLogin says the user is not logged in. The two remaining user actions that clearly act on the user's own account, addProdcutShop and Onclickcollect, do no such check. addProdcutShop posts the map to "apps/cart/add" as given. Onclickcollect calls addCollect or delCollect depending on whether the collect code is "40005".

The sharper problem is in responseSucceed. The expired-login check on code "40004" runs before the type is looked at. So a cart addition answered with "40004" ends in mView.error(code), exactly like a failed detail load. The detail page has already been shown by then, which is the only situation in which the add dialog is reachable. Turning it into a page error is out of proportion to what went wrong. The requestFailure method already makes this distinction for network failures through the loaded flag: before the detail has arrived a failure is a page error, and after it only a toast. The login case deserves the same treatment.

I want two things. First, a logged-out user who taps add or the favourite button goes to the login page and nothing is sent. Second, if the local state says logged in but the server still answers the cart addition with "40004" (a stale token), the user also goes to the login page while the detail page stays as it is. For the detail request itself nothing changes: a "40004" on LOAD still goes to view.error with the code, since there is no page to keep.

For the up-front check, I reuse isLogin rather than calling UserUntil.isLogin directly and opening ActivityLogin by hand. That keeps the behaviour identical to chat and messages, including the side effect that a false result has already opened the login page. In addProdcutShop the check comes before the post. In Onclickcollect it comes before the branch on the collect code, so neither adding nor deleting a favourite happens while logged out. Collects may well have its own handling for a missing login. If so, the extra gate only means the user is sent to log in a step earlier, which is harmless.

For the server-side case I keep "40004" checked first in responseSucceed. Inside that branch I split: when type is ADD_SHOP and loaded is true, call mView.goActivity(ActivityLogin.class); otherwise call mView.error(code) as before. Tying it to loaded, not just to the type, mirrors requestFailure. It also keeps the page-error path for the theoretical case of a cart reply arriving before any detail reply, where there would be nothing to keep on screen. An unparseable body still goes to view.error for both request types; I leave that alone because it is not about login.

One alternative the code suggests is to drop the local gate entirely and rely only on the server's "40004". That would still send a request that can only fail for a logged-out user, and it would behave differently from chat and messages. Another alternative is to send every "40004" to the login page, including on LOAD. That would change what callers of view.error receive for the detail request, which the task does not ask for. The shopping cart entry in the menu stays ungated. Viewing the cart is a navigation, and that page probably handles its own login.

Two examples. Take a logged-out user who opens the choose-spec dialog and taps add with a map holding the product id and a quantity. Today the map is posted; if the server answers {"code":"40004"}, responseSucceed with type ADD_SHOP calls mView.error("40004") and the loaded detail is replaced by the error view. With the change, isLogin returns false, ActivityLogin is opened, and no request goes out. Take a user whose local login is still set but whose token the server rejects. Today the result is the same page error. With the change, loaded is true and type is ADD_SHOP, so the login page opens and the detail stays behind it. After logging in, the user can return and add again.

For favourites, a logged-out user tapping the star with collect code "40005" today triggers addCollect. With a different code, today it triggers delCollect. With the change, either case opens the login page and neither Collects method is called. For a logged-in user the branch is exactly as before, including the rule that any code other than "40005" deletes.

The comments have to follow. The class header says both requests send an expired login to view.error. The comment in responseSucceed says the same. The comment on Onclickcollect should note the login requirement. I correct all of these. Tests should pin down that addProdcutShop with no login opens ActivityLogin and makes no post; that Onclickcollect with no login touches neither addCollect nor delCollect; that a "40004" reply of type ADD_SHOP after a successful load opens ActivityLogin and does not call view.error; and that a "40004" reply of type LOAD still calls view.error with "40004".

@@ -2,7 +2,9 @@
  * Drives the product detail page. It fetches the detail JSON and posts cart additions through
  * OkHttp with itself as the callback, and it turns taps into navigation, chat, calls and favourite
  * toggles on the view. Both requests return to responseSucceed, which tells them apart by the LOAD
- * and ADD_SHOP request codes and sends an expired login to view.error. The loaded flag decides
+ * and ADD_SHOP request codes. An expired login on the detail request goes to view.error; on a cart
+ * addition after the page has loaded it opens the login page and the page stays. Cart additions and
+ * favourite toggles need a login up front, like chat and messages. The loaded flag also decides
  * whether a later network failure is a page error or only a toast. dataProcessing fills the spec
  * tags of the choose-spec dialog and needs the view to be an ActivityProductDetail.
  */
@@ -76,7 +78,12 @@
      * 加入进货单
      */
     public void addProdcutShop(HashMap<String, String> map) {
-        // The map is sent as given; the reply only produces a hint toast.
+        // Without a login nothing is posted; isLogin has already opened the login page.
+        if (!isLogin()) {
+            return;
+        }
+        // The map is sent as given; the reply produces a hint toast, or the login page when the
+        // server reports an expired login.
         OkHttp.PostRequset(this, "apps/cart/add", map, null, null, ADD_SHOP);
     }
 
@@ -85,10 +92,16 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String code = jsonObject.optString("code");
-            // This is checked before the type, so an expired login on either request goes to
-            // view.error, with the code itself as the text.
+            // This is checked before the type. An expired login on a cart addition after the detail
+            // has loaded opens the login page and keeps the page; otherwise it goes to view.error,
+            // with the code itself as the text.
             if (code.equals("40004")) {//登录失效
-                mView.error(code);
+                if (type == ADD_SHOP && loaded) {
+                    // The user logs in again and can retry the addition from the same page.
+                    mView.goActivity(ActivityLogin.class);
+                } else {
+                    mView.error(code);
+                }
             } else if (type == LOAD) {
                 // Set on any detail reply other than 40004, even one carrying another error code.
                 loaded = true;
@@ -191,6 +204,10 @@
      * 收藏 或 取消收藏 (collectCode 40005 为未收藏)
      */
     public void Onclickcollect(Collects collects, String collectCode, String title, String productId) {
+        // Favourites need a login; without one neither add nor delete is called.
+        if (!isLogin()) {
+            return;
+        }
         // Any code other than "40005", including an empty one, is treated as already collected and
         // deletes.
         if (collectCode.equals("40005")) {
@@ -254,7 +271,7 @@
         if (UserUntil.isLogin(mContext)) {
             return true;
         }
-        // A false result has already opened the login page.
+        // A false result has already opened the login page, so callers only need to stop.
         mView.goActivity(ActivityLogin.class);
         return false;
     }
